Every time-row on the job feedback screen (flight landing, time met with customer, hourly start and hourly end) opens the date/time picker at the current moment. This happens even when that row already holds a value. A driver who wants to nudge a landing time by a few minutes has to scroll the picker all the way back from now. The hourly end time also starts from now rather than near the chosen start. The picker should open at the value already in the row. An empty end time should start from the chosen start time.

Right now each of the four time rows has its own click listener, and all four have the same shape. Each sets D_TYPE to 1, 2, 3 or 4, builds a SimpleDateTimePicker with the title "Set Date & Time Title", the activity as listener and the support fragment manager, and passes new Date() as the starting value. The starting point is therefore always the current moment, whatever the row already shows. The chosen value comes back through DateTimeSet. That method formats the Date with "yyyy-MM-dd HH:mm:ss" and stores the result both in the matching field (mFlightLanTime, mTimeMeet, mStarting1 or mEnding1) and in the matching TextView.

This causes friction exactly when a driver is correcting something. Say the landing row holds "2015-03-10 21:05:00" and the driver realises it should be 21:15. Tapping the row opens the picker at now, which may be the next morning. The driver has to find the evening of the tenth again instead of moving ten minutes. The hourly pair has the same problem. After picking a start of "2015-03-10 09:00:00", the end picker opens at now and not at nine o'clock, though the end of an hourly job normally falls a few hours after its start.

The information needed to do better is already held by the activity. The four string fields are written only by DateTimeSet, always with the same pattern. So for whichever row is being opened I can turn the stored string back into a Date and hand it to SimpleDateTimePicker.make in place of new Date(). The picker already accepts an arbitrary Date as its second argument, so nothing about how it is called changes except that value. It probably handles a past date the same way it handles the current one, since it takes a plain Date. That is still worth checking by hand once.

Because the formatting in DateTimeSet and the new parsing must agree character for character, I want the pattern written once. I will keep it in a private static final String next to D_TYPE. DateTimeSet will build its SimpleDateFormat from that constant, and so will the parsing side. The pattern keeps its exact value, so what DateTimeSet shows and what AsyncTaskFeedback posts as FlightLanTime, JobTimeMetCust, JobHourStartTime and JobHourEndTime does not change. The constant only stops the two uses from drifting apart. Being private, it is nothing callers can see.

Rather than repeat the lookup four times, I will pull the opening of the picker into one private method that takes the row number. It sets D_TYPE, picks the stored string for that row, tries to parse it, and shows the picker. Each listener body then shrinks to a single call with 1, 2, 3 or 4. This also removes the four copies of the make call, which would otherwise each need the same new argument. The comment about D_TYPE being set before the picker opens, because DateTimeSet only receives a Date, belongs with that method now, so I move its substance into the method's doc comment. Setting D_TYPE first, before anything that could fail, keeps the guarantee that DateTimeSet writes to the row that opened the picker.

I considered a smaller fix: keep the four listeners and only swap new Date() for a parsed value in each. That would put four near-identical try blocks, each with its own ParseException handling, into onCreate. It would also make the end-from-start fallback a special case buried in one of them. I also considered storing Date objects alongside the strings so no parsing is needed. That adds four more fields that must stay in step with the strings the server receives. The strings are already the single record of what the driver chose, so reading them back keeps one source of truth.

For the end row, when mEnding1 is still empty, the method falls back to mStarting1. So after choosing a start of "2015-03-10 09:00:00", tapping the end row opens at 09:00 on the tenth instead of at now. Once an end has been chosen, that end wins. A driver fixing the end time starts from their own earlier choice, not from the start. If both are empty, the lookup yields an empty string and the picker opens at now, exactly as today.

I do not add a similar fallback between landing time and time met. In onCreate, TRANSFER and DEPARTURE hide the landing section and keep time met. Every type other than TRANSFER, DEPARTURE and HOURLY hides time met and keeps landing. HOURLY hides both. The two rows are never visible together, so a fallback between them could never help. The start row gets no fallback from the end either, because the start is normally chosen first.

Parsing can in principle fail. The fields are only written by DateTimeSet with the same pattern, so in practice they always parse. Still, SimpleDateFormat.parse declares ParseException, so I need a catch, and I need java.text.ParseException imported. In the catch I log with Log.e("", ...), the way onPostExecute already logs, and leave the initial Date as the new Date() it started as. The assignment only happens when parse returns, and parse returns a non-null Date on success. A bad value therefore degrades to today's behaviour instead of crashing the screen. An empty string skips the parse entirely rather than relying on the exception.

Time zones do not need special care. Both the format in DateTimeSet and the parse in the new method use SimpleDateFormat with the device default zone. A value written and read on the same device round-trips to the same wall-clock moment. Seconds come back too. Whether the picker shows them does not matter, because the string is rebuilt from whatever the picker returns.

Nothing else in the file has to change. sendFeedback still checks the TextViews and amount fields in the same order with the same messages. AsyncTaskFeedback posts the same keys with the same values. D_TYPE keeps its meaning of 1 landing, 2 time met, 3 start and 4 end, so the comment on it stays true. The callers that start this activity with Key_Job_JobNo, Key_Company and Key_ServiceType are untouched, as are the public keys and service type constants they rely on.

Two examples with values show the difference. First, a driver on an ARRIVAL job picks "2015-03-10 21:05:00" for landing and taps the row again. Today the picker opens at the current moment. After the change it opens at 21:05 on 10 March. Second, a driver on an HOURLY job has chosen only a start of "2015-03-10 09:00:00" and taps the end row. Today the picker opens at now. After the change it opens at 09:00 on 10 March, and confirming a later time there gives an end string in the same "yyyy-MM-dd HH:mm:ss" shape as before.

A test should pin down a few things. Reopening a filled row passes the stored moment to the picker. An empty end with a filled start passes the start. An empty row passes roughly now. DateTimeSet still writes to the field matching the row that was tapped. A further check should confirm that the strings sent as FlightLanTime and JobHourEndTime are byte-for-byte what they were for the same picked moments.

The result is a handful of focused changes: the ParseException import, the shared pattern constant, the four listener bodies reduced to one call each, the new private method placed before onPause, and DateTimeSet switched to the constant. Nothing visible to other classes changes.

@@ -34,6 +34,7 @@
 import com.telnovan.utils.SimpleDateTimePicker;
 import com.telnovan.webservice.WebRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,6 +128,9 @@
 	// Field the date/time picker is filling: 1 landing, 2 time met, 3 start, 4 end
 	private int D_TYPE;
 
+	// Pattern DateTimeSet writes the picked times in and openDateTimePicker reads them back with
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,15 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// D_TYPE is set before the picker opens because the picker reports back through
-				// DateTimeSet with only a Date; this row uses 1, and the next three rows use 2, 3
-				// and 4.
-				D_TYPE = 1;
-				SimpleDateTimePicker dateTimePicker = SimpleDateTimePicker
-						.make("Set Date & Time Title", new Date(),
-								FeedbackActivity.this,
-								getSupportFragmentManager());
-				dateTimePicker.show();
+				openDateTimePicker(1);
 			}
 		});
 
@@ -231,13 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				D_TYPE = 2;
-				SimpleDateTimePicker dateTimePicker = SimpleDateTimePicker
-						.make("Set Date & Time Title", new Date(),
-								FeedbackActivity.this,
-								getSupportFragmentManager());
-				dateTimePicker.show();
-
+				openDateTimePicker(2);
 			}
 		});
 
@@ -245,13 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				D_TYPE = 3;
-				SimpleDateTimePicker dateTimePicker = SimpleDateTimePicker
-						.make("Set Date & Time Title", new Date(),
-								FeedbackActivity.this,
-								getSupportFragmentManager());
-				dateTimePicker.show();
-
+				openDateTimePicker(3);
 			}
 		});
 
@@ -259,13 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				D_TYPE = 4;
-				SimpleDateTimePicker dateTimePicker = SimpleDateTimePicker
-						.make("Set Date & Time Title", new Date(),
-								FeedbackActivity.this,
-								getSupportFragmentManager());
-				dateTimePicker.show();
-
+				openDateTimePicker(4);
 			}
 		});
 
@@ -332,6 +310,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the shared date/time picker for one row: 1 landing, 2 time met, 3 start, 4 end.
+	 * D_TYPE is set first because the picker reports back through DateTimeSet with only a Date.
+	 * The picker starts at the value already chosen for that row; an empty end time starts from
+	 * the chosen start time, and a row with nothing usable starts from now.
+	 */
+	private void openDateTimePicker(int type) {
+		D_TYPE = type;
+		String mCurrentValue = "";
+		if (type == 1) {
+			mCurrentValue = mFlightLanTime;
+		} else if (type == 2) {
+			mCurrentValue = mTimeMeet;
+		} else if (type == 3) {
+			mCurrentValue = mStarting1;
+		} else if (type == 4) {
+			mCurrentValue = mEnding1;
+			if (mCurrentValue.equalsIgnoreCase("")) {
+				mCurrentValue = mStarting1;
+			}
+		}
+		Date mInitialDate = new Date();
+		if (!mCurrentValue.equalsIgnoreCase("")) {
+			try {
+				mInitialDate = new SimpleDateFormat(DATE_TIME_FORMAT)
+						.parse(mCurrentValue);
+			} catch (ParseException mException) {
+				Log.e("", mException.toString());
+			}
+		}
+		SimpleDateTimePicker dateTimePicker = SimpleDateTimePicker.make(
+				"Set Date & Time Title", mInitialDate, FeedbackActivity.this,
+				getSupportFragmentManager());
+		dateTimePicker.show();
 	}
 
 	@Override
@@ -532,7 +546,7 @@
 		// date. The same string is both displayed and posted, so the screen shows exactly what the
 		// server receives. A D_TYPE other than 1 to 4 ignores the date.
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+				DATE_TIME_FORMAT);
 		if (D_TYPE == 1) {
 			mFlightLanTime = mSimpleDateFormat.format(date);
 			txtViewTime.setText(mFlightLanTime);
